The tip notifier keeps a `lastShowTime` field, but nothing ever sets it, so it always reads 0. Cancels are only recorded as one overall time, with no record of which tip was cancelled. Whatever schedules these tips cannot tell when the CPU, junk or boost tip was last posted or dismissed. It cannot hold back a tip the user just saw or just acted on.

The notifier should record, per tip type, when it was last posted and last cancelled, and keep `lastShowTime` current. It should also be able to answer whether a given type has been quiet for at least a chosen interval.

The three nearly identical posting branches should also collapse into one shared path, so the new bookkeeping lives in one place.

Today `showTipNotification` logs, creates the notification channel on Android 8.0 and later, and builds a `RemoteViews` and a `NotificationCompat.Builder`. It then switches on `type`. Each of the three cases repeats the same work with different resources:
- parse a formatted string as HTML;
- put its plain text in the ticker and the styled text in `tv_tip`;
- fill `tv_title` and an upper-cased `tv_todo`;
- build an `Intent` for one activity and wrap it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`;
- post under the type's own ID.

No case touches `lastShowTime`, so that public field is declared and never written. `cancelTipNotification` writes `lastCancelTime` before it looks at the type. That is a single value for all three types, so a cancel of the CPU tip cannot be told apart from a cancel of the boost tip.

The gap is in the file's own job. It is the only place that knows when a tip actually reaches the notification shade and when it is removed. The three activities each call `cancelTipNotification` with their own type (1, 2 and 3) when they open. So the notifier does learn per-type dismissals; it just throws away which type it was. Whoever decides when to post a tip has nothing to rate-limit against. One overall cancel time would hold back all three tips after the user opens any one of them. The show time never advances at all.

The fix I want is per-type bookkeeping. There will be two private arrays of three longs, indexed by `type - 1`, for the latest post and the latest cancel. I will add public accessors `getLastShowTime(int)` and `getLastCancelTime(int)`, plus `canShowTip(int, long)`. That method answers whether a type has been neither posted nor cancelled within the given number of milliseconds. `lastShowTime` becomes what its name promises: the time of the latest posted tip of any type. `lastCancelTime` keeps its current meaning and timing exactly. `lastClearTime` is outside this feature and stays as it is.

I considered putting the throttle inside `showTipNotification` itself, skipping the post when the type was shown too recently. That would silently change what every existing caller gets. The interval also belongs to whoever schedules the tips, not to the notifier. Exposing the times and a query keeps posting unconditional, as it is today, and lets the scheduler decide.

To make the recording happen in one spot rather than three, I am collapsing the posting switch. A first switch picks the per-type values:
- the format string resource;
- the title resource;
- the action label resource;
- the target activity class;
- the notification ID.

Its default branch returns. After that, a single shared sequence does what each case used to do, in the same order: ticker, `tv_tip`, `tv_title`, `tv_todo`, intent, content intent, notify. The resource pairs stay exactly as they were:
- `cpucooler_tip_format`, `cpucooler_tip` and `cpu`, with `CpuCoolActivity` and `NOTIFY_CPU_ID`;
- the junk trio, with `JunkActivity` and `NOTIFY_JUNK_ID`;
- the boost trio, with `RamActivity` and `NOTIFY_BOOST_ID`.

The request code 0 and `FLAG_CANCEL_CURRENT` are unchanged. The comment about why the shared request code is harmless still holds, because the target activity still differs per type.

The times are recorded only after `nm.notify` returns. Any exception before that is still caught and printed as before. In that case the tip was not posted, and neither `lastShowTime` nor the per-type slot moves. That matters because the point of the record is "the user could have seen this tip". A missing resource that aborts the post should not count as a showing.

For an unknown type, the old code still created the channel and built the views and builder, then fell out of the switch without posting. The new code still logs and still creates the channel, because that happens before the switch. It then returns from the default branch before building any views. Building views had no visible effect, so only the wording of the Javadoc changes: "builds the views but posts nothing" becomes "posts nothing". Returning from inside the `try` is fine; nothing follows the `try`. The unknown type never reaches the `type - 1` indexing, so there is no out-of-range access.

`cancelTipNotification` gets the same shape. It still sets `lastCancelTime` first, unconditionally, which the field's own comment promises. A switch then maps 1, 2 and 3 to the three IDs and returns for anything else. For a known type, the per-type cancel slot gets the same timestamp as `lastCancelTime`, and the notification manager cancels the ID. The three separately named manager variables become one, and the Javadoc now says that only known types record a per-type time. Each activity's `cancelTipNotification(this, n)` call still removes exactly the notification it removed before, and still updates `lastCancelTime`.

Two examples show the difference. Suppose `showTipNotification(ctx, 2, "120 MB")` is called at time T.
- Before: the junk tip is posted under 788, `lastShowTime` stays 0, and nothing records that it happened.
- After: the same tip is posted under 788, with the same texts and the same `JunkActivity` intent. `lastShowTime` becomes T and `getLastShowTime(2)` returns T.

A moment later, `canShowTip(2, 3600000)` is false, because less than an hour has passed since T. `canShowTip(1, 3600000)` is true if the CPU tip has never been posted or cancelled: its slots are 0, so the difference from now is far above the interval. If `JunkActivity` then opens and calls `cancelTipNotification(this, 2)` at T2:
- `lastCancelTime` becomes T2, as before;
- `getLastCancelTime(2)` returns T2;
- `getLastCancelTime(3)` stays 0.

For a type like 5, `showTipNotification` posts nothing, as before. `cancelTipNotification` only sets `lastCancelTime`, as before. `getLastShowTime(5)` and `getLastCancelTime(5)` return 0, and `canShowTip(5, ...)` returns false. Nothing could be posted for that type anyway, so reporting it as ready would mislead a scheduler.

For the edge cases of `canShowTip`, the comparison is `>=`, so an interval of exactly zero always allows the tip. A negative interval also always allows it. After a process restart, all slots are 0 again, because the arrays are plain statics like the existing fields. Persisting them would be a separate decision about stored data, which I am deliberately not making here.

As for threading, the callers are activities and probably run on the main thread, like the existing static fields. I am not adding synchronisation that the current fields do not have.

The class header comment currently says the time of the latest cancel is kept in a static field. After this, it would be incomplete, so it is updated to mention both post and cancel times, overall and per type, and the readiness query. `lastShowTime` gets a short Javadoc saying when it is set.

A test should pin down several things. Each known type posts under its own ID with the right title resource and the right target activity. `lastShowTime` and `getLastShowTime(type)` equal the post time only when the post succeeds. A cancel updates only its own type's slot, but always updates `lastCancelTime`. `canShowTip` flips from false to true once the interval has elapsed since the later of the two times. Unknown types post nothing, cancel nothing, and report 0 and false.

@@ -2,8 +2,9 @@
  * Posts and removes one of three tip notifications, for CPU cooling, junk cleaning or RAM
  * boosting, chosen by an int type of 1, 2 or 3. showTipNotification fills a custom layout with a
  * formatted message and opens the matching screen when tapped. Each type has its own notification
- * ID, so the three can coexist and cancelTipNotification removes just one. The time of the latest
- * cancel is kept in a static field.
+ * ID, so the three can coexist and cancelTipNotification removes just one. The times of the latest
+ * post and cancel are kept overall in static fields and per type, and canShowTip tells whether a
+ * type has been quiet for long enough to be posted again.
  */
 package clean.antivirus.view.notification;
 
@@ -32,6 +33,9 @@
  */
 public class JunkTipNotifier {
 
+    /**
+     * Set to the current time whenever a tip of any type is actually posted.
+     */
     public static long lastShowTime;
     /**
      * Set to the current time on every cancelTipNotification call, before the type is checked, so
@@ -49,9 +53,17 @@
     private static final int NOTIFY_BOOST_ID = 787;
 
     /**
-     * type selects the tip (1 CPU, 2 junk, 3 boost); any other value builds the views but posts
-     * nothing. size is inserted into the type's format string, which is then parsed as HTML. Any
-     * exception, such as a missing resource, is printed and the tip is skipped.
+     * Per-type times of the latest post and the latest cancel, indexed by type - 1. Zero means
+     * the type has not been posted or cancelled since the process started.
+     */
+    private static final long[] lastShowTimes = new long[3];
+    private static final long[] lastCancelTimes = new long[3];
+
+    /**
+     * type selects the tip (1 CPU, 2 junk, 3 boost); any other value posts nothing. size is
+     * inserted into the type's format string, which is then parsed as HTML. Any exception, such as
+     * a missing resource, is printed and the tip is skipped. Only a tip that is actually posted
+     * updates lastShowTime and the time returned by getLastShowTime for its type.
      */
     public static void showTipNotification(Context context, int type, String size) {
         try {
@@ -65,10 +77,42 @@
                 createChannel(context, channelId, "junk_notification", NotificationManager.IMPORTANCE_HIGH);
             }
 
+            // Everything that differs between the types is picked here; the building and posting
+            // below is shared. An unknown type stops here, after the channel, and posts nothing.
+            int formatRes;
+            int titleRes;
+            int todoRes;
+            Class<?> target;
+            int notifyId;
+            switch (type) {
+                case 1:
+                    formatRes = R.string.cpucooler_tip_format;
+                    titleRes = R.string.cpucooler_tip;
+                    todoRes = R.string.cpu;
+                    target = CpuCoolActivity.class;
+                    notifyId = NOTIFY_CPU_ID;
+                    break;
+                case 2:
+                    formatRes = R.string.junk_tip_format;
+                    titleRes = R.string.junk_tip;
+                    todoRes = R.string.clean;
+                    target = JunkActivity.class;
+                    notifyId = NOTIFY_JUNK_ID;
+                    break;
+                case 3:
+                    formatRes = R.string.boost_tip_format;
+                    titleRes = R.string.boost_tip;
+                    todoRes = R.string.boost;
+                    target = RamActivity.class;
+                    notifyId = NOTIFY_BOOST_ID;
+                    break;
+                default:
+                    return;
+            }
+
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_junk_tip);
 
-            Intent intent;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setAutoCancel(true);
             builder.setContent(rv);
@@ -77,43 +121,23 @@
             // The icon is the same for all three types; only the texts and the target screen
             // differ.
             rv.setImageViewResource(R.id.iv_type, R.mipmap.i_launcher);
-            switch (type) {
-                case 1:
-                    // The ticker gets the plain text of the parsed HTML, while the layout keeps
-                    // the styled version.
-                    Spanned cpuTipText = Html.fromHtml(String.format(context.getString(R.string.cpucooler_tip_format), size));
-                    builder.setTicker(cpuTipText.toString());
-                    rv.setTextViewText(R.id.tv_tip, cpuTipText);
-                    rv.setTextViewText(R.id.tv_title, context.getString(R.string.cpucooler_tip));
-                    rv.setTextViewText(R.id.tv_todo, context.getString(R.string.cpu).toUpperCase());
-                    intent = new Intent(context, CpuCoolActivity.class);
-                    // Request code 0 is shared, but each type targets a different activity, so the
-                    // PendingIntents stay distinct; FLAG_CANCEL_CURRENT replaces any earlier one
-                    // for the same activity.
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nm.notify(NOTIFY_CPU_ID, builder.build());
-                    break;
-                case 2:
-                    Spanned junkTipText = Html.fromHtml(String.format(context.getString(R.string.junk_tip_format), size));
-                    builder.setTicker(junkTipText.toString());
-                    rv.setTextViewText(R.id.tv_tip, junkTipText);
-                    rv.setTextViewText(R.id.tv_title, context.getString(R.string.junk_tip));
-                    rv.setTextViewText(R.id.tv_todo, context.getString(R.string.clean).toUpperCase());
-                    intent = new Intent(context, JunkActivity.class);
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nm.notify(NOTIFY_JUNK_ID, builder.build());
-                    break;
-                case 3:
-                    Spanned boostTipText = Html.fromHtml(String.format(context.getString(R.string.boost_tip_format), size));
-                    builder.setTicker(boostTipText.toString());
-                    rv.setTextViewText(R.id.tv_tip, boostTipText);
-                    rv.setTextViewText(R.id.tv_title, context.getString(R.string.boost_tip));
-                    rv.setTextViewText(R.id.tv_todo, context.getString(R.string.boost).toUpperCase());
-                    intent = new Intent(context, RamActivity.class);
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nm.notify(NOTIFY_BOOST_ID, builder.build());
-                    break;
-            }
+            // The ticker gets the plain text of the parsed HTML, while the layout keeps the styled
+            // version.
+            Spanned tipText = Html.fromHtml(String.format(context.getString(formatRes), size));
+            builder.setTicker(tipText.toString());
+            rv.setTextViewText(R.id.tv_tip, tipText);
+            rv.setTextViewText(R.id.tv_title, context.getString(titleRes));
+            rv.setTextViewText(R.id.tv_todo, context.getString(todoRes).toUpperCase());
+            Intent intent = new Intent(context, target);
+            // Request code 0 is shared, but each type targets a different activity, so the
+            // PendingIntents stay distinct; FLAG_CANCEL_CURRENT replaces any earlier one for the
+            // same activity.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            nm.notify(notifyId, builder.build());
+
+            long now = System.currentTimeMillis();
+            lastShowTime = now;
+            lastShowTimes[type - 1] = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,24 +145,61 @@
 
 
     /**
-     * Only types 1 to 3 remove a notification; any other type just records the time.
+     * Only types 1 to 3 remove a notification and record the time returned by getLastCancelTime;
+     * any other type just updates lastCancelTime.
      */
     public static void cancelTipNotification(Context context, int type) {
         lastCancelTime = System.currentTimeMillis();
+        int notifyId;
         switch (type) {
             case 1:
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(NOTIFY_CPU_ID);
+                notifyId = NOTIFY_CPU_ID;
                 break;
             case 2:
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager2.cancel(NOTIFY_JUNK_ID);
+                notifyId = NOTIFY_JUNK_ID;
                 break;
             case 3:
-                NotificationManager notificationManager3 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager3.cancel(NOTIFY_BOOST_ID);
+                notifyId = NOTIFY_BOOST_ID;
                 break;
+            default:
+                return;
         }
+        lastCancelTimes[type - 1] = lastCancelTime;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Time of the latest posted tip of the given type, or 0 if it has not been posted since the
+     * process started or the type is unknown.
+     */
+    public static long getLastShowTime(int type) {
+        return isKnownType(type) ? lastShowTimes[type - 1] : 0;
+    }
+
+    /**
+     * Time of the latest cancel of the given type, or 0 if it has not been cancelled since the
+     * process started or the type is unknown.
+     */
+    public static long getLastCancelTime(int type) {
+        return isKnownType(type) ? lastCancelTimes[type - 1] : 0;
+    }
+
+    /**
+     * True when a tip of the given type was neither posted nor cancelled within the last
+     * minIntervalMillis milliseconds. Unknown types are never ready, since they would post nothing.
+     */
+    public static boolean canShowTip(int type, long minIntervalMillis) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastShowTimes[type - 1] >= minIntervalMillis
+                && now - lastCancelTimes[type - 1] >= minIntervalMillis;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
